While a cart change is still being sent, such as a new quantity or another shipping method, every row on the cart screen stays live. A shopper can tap again and start a second change on top of the first, against rows that are about to be replaced. Let the screen tell the cart list that changes are on hold. Until the hold ends, quantity, remove, shipping type, address, shipping method and coupon controls should be disabled. Looking at a product and following links should still work, and unavailable shipping methods must stay disabled afterwards. Screens that never ask for a hold should behave as they do today.

The adapter's rows come from items, which updateProductItemList replaces as a whole before it redraws everything. That list is the only input onBindViewHolder takes from the screen when it binds a row, so there is no way to say that the cart is waiting for an answer. The shipping method row shows the effect most clearly: the row and its method_selected button are enabled when method.available is true, and nothing else is considered. A second tap during a pending request therefore reaches actionSelectShippingMethod just like the first.

The cart fragment builds the adapter with four arguments and pushes rows through updateProductItemList. It also reads rows back by position, probably when an action arrives. The hold is a passing state of the screen rather than a property of any one row, so I make it a settable property on the adapter, cartActionsEnabled, which starts as true. The constructor and the update method keep their signatures, and a screen that never sets the property gets the same enabled states as now.

The simplest implementation would call notifyDataSetChanged when the property changes, as updateProductItemList does. I don't want that, because a full bind puts every control back to what the current items say. If the shopper has just picked another shipping type, the spinner would jump back to the old choice while the request for the new one is still running. Instead the setter notifies the whole range with a payload, and a payload-aware onBindViewHolder updates only the enabled state of the controls. With a payload the default item animator also reuses the same holder, so the rows should not cross-fade when the hold starts and ends.

The enabled state then has to come from one place, since a full bind and a payload bind must agree. I put it in bindActionsEnabled and call it from both paths. The full bind needs it because a recycled or newly created row can appear during a hold, for example when the shopper scrolls or a new list arrives. The two assignments based on method.available move into this function; if they stayed in the shipping method branch, a full bind would run them after the shared call and switch the row back on during a hold.

Take a shipping method whose available is true. Today its row and radio button are enabled at every moment. With the new code they are enabled while cartActionsEnabled is true and disabled while it is false. For a method whose available is null, both are disabled today, and they remain disabled before, during and after a hold, because the new condition requires both cartActionsEnabled and available == true. Ending a hold therefore cannot unlock a method that the shop does not offer.

For a product row I disable only btn_minus, btn_plus and btn_remove, and leave the row itself alone so that opening the product still works. A disabled view that is clickable still consumes its touch, so a tap on a held minus button does not fall through to the row and open the product by surprise. The pickup info link, the rewards row and the CMS blocks change nothing in the cart, so the function does not touch them.

Some limits are deliberate. Setting the property to the value it already has returns early, so repeated calls cause no extra binding. A new list does not end the hold by itself, because only the screen knows whether another request is still running. If a payload bind is mixed with any other kind of payload, the normal full bind runs. A spinner popup that is already open when the hold starts can probably still deliver a choice, and I accept that.

Tests should pin down the available true and available null methods across a hold, and check that all three product buttons switch off and on while the row stays enabled. They should also cover a row first bound during a hold, and a spinner that keeps its displayed choice when the property changes.

@@ -51,6 +51,22 @@
      */
     private var items: List<CartModelItem> = emptyList()
 
+    /**
+     * Marks a change of [cartActionsEnabled] alone, so that rows are not bound again in full.
+     */
+    private val actionsPayload = Any()
+
+    /**
+     * Set to false while a cart change is pending: the controls that change the cart are then
+     * disabled, on new rows too, until it is set back to true. A new list does not reset it.
+     */
+    var cartActionsEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, actionsPayload)
+        }
+
     fun updateProductItemList(items: List<CartModelItem>) {
         this.items = items
         // Redraws every row, since the new list is not compared with the old one.
@@ -91,9 +107,20 @@
         return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would also reset a spinner to the item's value, losing a choice that is
+        // still being sent.
+        if (payloads.isNotEmpty() && payloads.all { it === actionsPayload }) {
+            bindActionsEnabled(holder.itemView, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val view = holder.itemView
+        bindActionsEnabled(view, item)
         when (item.type) {
             CartModelItem.TYPE_PRODUCT -> {
                 // A product row must carry a productItem, or the !! throws.
@@ -138,12 +165,7 @@
                 // The error shows only while the method is not available; with available true it
                 // is hidden even when a message is set.
                 view.text(R.id.method_error, method.errorMessage?.takeIf { method.available != true })
-                view.findViewById<RadioButton>(R.id.method_selected).apply {
-                    isChecked = method.isSelected
-                    // A null available counts as unavailable.
-                    isEnabled = method.available == true
-                }
-                view.isEnabled = method.available == true
+                view.findViewById<RadioButton>(R.id.method_selected).isChecked = method.isSelected
                 view.setOnClickListener { listener.actionSelectShippingMethod(holder.bindingAdapterPosition) }
             }
             CartModelItem.TYPE_COUPON -> {
@@ -169,6 +191,25 @@
                 // Without LinkMovementMethod, the link spans would not respond to taps.
                 movementMethod = LinkMovementMethod.getInstance()
             }
+        }
+    }
+
+    /** Enables or disables the controls of a row that change the cart, following [cartActionsEnabled]. */
+    private fun bindActionsEnabled(view: View, item: CartModelItem) {
+        when (item.type) {
+            // The row itself stays enabled, so that the product can still be opened.
+            CartModelItem.TYPE_PRODUCT -> listOf(R.id.btn_minus, R.id.btn_plus, R.id.btn_remove).forEach {
+                view.findViewById<View>(it).isEnabled = cartActionsEnabled
+            }
+            CartModelItem.TYPE_SHIPPING_TYPE, CartModelItem.TYPE_ADDRESS ->
+                view.findViewById<View>(R.id.selection_spinner).isEnabled = cartActionsEnabled
+            CartModelItem.TYPE_SHIPPING_METHOD -> {
+                // A null available counts as unavailable.
+                val selectable = cartActionsEnabled && item.shippingMethodItem?.available == true
+                view.findViewById<View>(R.id.method_selected).isEnabled = selectable
+                view.isEnabled = selectable
+            }
+            CartModelItem.TYPE_COUPON -> view.isEnabled = cartActionsEnabled
         }
     }
 
